The history list is fetched once, when the screen opens, and the only way to see newer records or recover from a failed request (for example a timeout that shows the error panel) is to leave the screen and open it again from the previous one. Users want a Refresh item in the screen's menu that runs the same request again with the same parameters and replaces what is shown. Refreshed results must not pile up below the old ones, and map rows and record buttons must keep opening the right address or record after any number of refreshes.

Today onCreate builds a ProgressDialog, shows it, and starts a thread whose only job is to post a runnable to `handler`. That runnable calls DoShowServiceLabHist and then dismisses the dialog. Nothing else in the activity ever starts a load, so the request, parse and render cycle happens exactly once per activity instance. If the first request fails, the user sees the error panel with the raw reply and the sent data, and has no way to retry in place.

To offer a refresh I need that load sequence to be callable again. The natural step is to move the dialog creation and the thread/post block out of onCreate into its own method, and have onCreate call it after the StrictMode setup. The menu handler can then call the same method. I prefer this to calling DoShowServiceLabHist directly from the menu, because the direct call would skip the progress dialog and would behave differently from the first load for no reason. It also leaves onCreate's behaviour unchanged: same dialog, same message string, same post to the main thread, same dismissal after DoShowServiceLabHist returns.

The bigger problem is what DoShowServiceLabHist does when it runs a second time. It looks up SLHlinearLayout and only ever calls addView on it. A second run would add a second copy of the whole list, or a second error panel, below the first. The record buttons would also repeat their ids. ServiceLabRecordIDPtr is set back to 0 on the success path, so the second run hands out 13001, 13002 and so on again, and the layout ends up holding two buttons with the same id that both point at the new arServiceLabRecordID values.

WazeAddressPtr is worse. Its own comment says it starts at 0 and is not reset. A second run would give the Waze rows ids 11003, 11004 and so on, while the old rows with 11001 and 11002 still sit on screen. After about 99 addresses across all refreshes, the `WazeAddressPtr + 1 < arWazeAddress.length` guard would stop handing out slots, and every later map row would lose its click listener and underline.

So before the render step, each run has to clear what the previous run added and start the Waze counter again. For the views, a plain removeAllViews is tempting. However, SLHlinearLayout comes from the layout resource and may hold static children of its own, which I probably should not assume away. Instead I remember the child count the first time DoShowServiceLabHist reaches the layout, before it adds anything. On later runs I remove only the views from that index to the end. The first run therefore behaves exactly as today, and later runs leave any static content alone.

For the counter, I set WazeAddressPtr back to 0 at the same point. That is after the network call but before the success branch, which is the only code that reads it. I then fix the field's comment so it says the pointer restarts with each load, and that the 99-address limit applies per load. I leave ServiceLabRecordIDPtr alone because the success branch already resets it. On the error path no buttons are created, and after clearing none remain, so a stale value there cannot be reached from onClick.

The rest of DoShowServiceLabHist already suits repeated calls. It re-reads the extra from getIntent every time and only then adds the "&" prefix, so a refresh never produces "&&ID=5". It reads the server URL, credentials and both timeouts from SharedPreferences on each run, so changed settings take effect on refresh. The LastCmdSend and LastCmdConnExecTime values it sends come from the previous command, which after a refresh is this screen's own earlier LoadSLH. That matches what the server already receives when the user reopens the screen, so the protocol does not change.

For the menu, onCreateOptionsMenu inflates R.menu.activity_service_lab_hist. I do not want to depend on what that resource contains, so I add the item in code after inflating it, using a constant id built from Menu.FIRST. Since Menu.FIRST is a compile-time constant, the id can serve as a case label in onOptionsItemSelected, next to android.R.id.home. Ids generated for resource items sit in a much higher range, so they cannot collide with it. The title is a plain literal, like the other literal texts this class already shows, such as "Result From Server is Short". The new case calls the load method and returns true. Every other item still falls through to super.onOptionsItemSelected, and the Up handling is untouched.

One edge case is a refresh requested while a load is still pending. The progress dialog is shown before the runnable is queued and is dismissed only after DoShowServiceLabHist returns, so it covers the screen for the whole cycle. Since the network call itself runs on the main thread, the menu cannot be opened in the meantime anyway. Each load creates a fresh ProgressDialog and assigns it to `dialog`. The runnable reads that field when it finishes, which is the one its own load just created.

Here is an example. Take a reply with N=4, two records, field 3 of kind "GoogleMaps" with a long address, and MapType "". The first load adds, after the static children, one button with id 13001 and a Waze row with id 11001 for the first record, and the same for the second with 13002 and 11002. Each record also gets its red bar and blank row, and a blank trailing row follows at the end. Under the present lines, a second run of DoShowServiceLabHist would leave all of that in place and append a second set. That set would reuse 13001 and 13002 for the buttons, but its Waze rows would get 11003 and 11004. With the new lines, a refresh first removes every view after the static count, resets WazeAddressPtr to 0, and rebuilds exactly the same set with ids 13001, 13002, 11001 and 11002.

A second example is a refresh after a failure. Say the first load times out. Err starts with "Err2:", and the screen shows the error label, the message, an empty received-data box and the masked parameters. If the server answers on refresh, the error panel disappears together with the other dynamic views and the record list takes its place. If the server still fails, a single fresh error panel appears instead of a second one stacked under the first.

A test should pin down the following. Opening the screen and then choosing Refresh leaves the layout with the same number of children as after the first load, not double that. The first button still has id 13001 and opens ServiceLab with the first record's id. The first Waze row again has id 11001 and carries the first address. A failing load followed by a refresh should leave exactly one error panel, whose message comes from the second reply. The existing check that the error text reads "No calls for this account and barcode" on open should pass unchanged, since the first load takes the same path as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches a list of records from the configured web service with the "LoadSLH" command and builds
- * the screen from the reply at run time. onCreate shows a progress dialog and queues
- * DoShowServiceLabHist on the main thread. That method posts the stored credentials plus the
+ * the screen from the reply at run time. onCreate, and later the Refresh menu item, show a
+ * progress dialog and queue DoShowServiceLabHist on the main thread, which first clears the views
+ * of the previous run; that method posts the stored credentials plus the
  * opener's parameter line, splits the reply into field headers and fixed-size records, and adds
  * one button per record and one text row per extra field. Record ids and map addresses are kept in
  * arrays indexed by offset view ids, which onClick uses to open ServiceLab or Waze. Failures show
@@ -76,10 +77,19 @@
 	//FOR WAZE:
 	String [] arWazeAddress = new String[100];
 	/**
-	 * Last used slot in arWazeAddress; it starts at 0 and is not reset, so slot 0 is unused and at
-	 * most 99 addresses get clickable rows.
+	 * Last used slot in arWazeAddress; it is set back to 0 at the start of each load, so slot 0 is
+	 * unused and at most 99 addresses per load get clickable rows.
 	 */
 	int WazeAddressPtr;
+	/**
+	 * Number of children SLHlinearLayout had before the first load added anything; -1 until then.
+	 * A refresh removes only the views after these.
+	 */
+	int StaticViewsCnt = -1;
+	/**
+	 * Id of the Refresh item added to the options menu in code.
+	 */
+	private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
 	private ProgressDialog dialog; //FOR ON CREATE ANIMATION
 	/**
 	 * Created on the main thread, so runnables posted to it run there and may touch views.
@@ -96,24 +106,7 @@
 	    {	StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 			StrictMode.setThreadPolicy(policy);
 	    }
-		dialog = new ProgressDialog(ServiceLabHist.this);
-		dialog.setMessage(getResources().getString(R.string.strGettingData));
-		dialog.show();
-		// The thread only posts back to the main thread, so the network call and the view building
-		// both run on the UI thread, which is why StrictMode is relaxed above; the dialog is
-		// dismissed only after DoShowServiceLabHist returns.
-		new Thread() {
-			@Override
-			public void run() {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						DoShowServiceLabHist();
-						dialog.dismiss();
-				  }
-				});
-			}
-	    }.start();
+		LoadServiceLabHist();
 
 	    }
 	
@@ -202,6 +195,15 @@
         
         // the layout that receives the dynamically created views
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.SLHlinearLayout);
+        // The first run remembers how many views the layout file put here; a refresh removes
+        // only the views added after them, so the new list replaces the old one instead of
+        // being appended below it.
+        if (StaticViewsCnt < 0)
+        	StaticViewsCnt = linearLayout.getChildCount();
+        else if (linearLayout.getChildCount() > StaticViewsCnt)
+        	linearLayout.removeViews(StaticViewsCnt, linearLayout.getChildCount() - StaticViewsCnt);
+        // Waze slots are handed out again from slot 1 on every run.
+        WazeAddressPtr = 0;
         
 		int FieldsNamesAndKindCnt;
 		String []FieldsNamesAndKind;
@@ -504,18 +506,45 @@
      }
 
 	/**
-	 * Inflates the activity's menu and returns true so it is displayed.
+	 * Shows the progress dialog and queues one DoShowServiceLabHist run on the main thread; used
+	 * for the first load from onCreate and for each Refresh from the menu.
+	 */
+	void LoadServiceLabHist()
+	{
+		dialog = new ProgressDialog(ServiceLabHist.this);
+		dialog.setMessage(getResources().getString(R.string.strGettingData));
+		dialog.show();
+		// The thread only posts back to the main thread, so the network call and the view building
+		// both run on the UI thread, which is why StrictMode is relaxed in onCreate; the dialog is
+		// dismissed only after DoShowServiceLabHist returns.
+		new Thread() {
+			@Override
+			public void run() {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						DoShowServiceLabHist();
+						dialog.dismiss();
+				  }
+				});
+			}
+	    }.start();
+	}
+
+	/**
+	 * Inflates the activity's menu, adds the Refresh item and returns true so it is displayed.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_service_lab_hist, menu);
+		menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
 		return true;
 	}
 
 	/**
-	 * The action bar Up button returns to the parent activity; other items go to the default
-	 * handling.
+	 * The action bar Up button returns to the parent activity, Refresh loads the list again with
+	 * the same parameters; other items go to the default handling.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -524,6 +553,10 @@
 	            // Respond to the action bar's Up/Home button
 	            NavUtils.navigateUpFromSameTask(this);
 	            return true;
+	        case MENU_REFRESH_ID:
+	            // Run the same request again and replace the shown list
+	            LoadServiceLabHist();
+	            return true;
 	    }
 	    return super.onOptionsItemSelected(item);
 	}
